When proxy settings are saved, a port with stray spaces around it is silently dropped, while impossible ports such as 0, -5 or 70000 are stored as typed. Accept the padded number, and treat any number outside 1 to 65535 as no port, so that only usable ports are saved.

With the proxy box checked, save starts from a port of -1, which stands for no port, and replaces it with whatever Integer.parseInt makes of the raw field text. Any exception is swallowed, so the -1 stays. That is too strict in one direction and too loose in the other. Integer.parseInt rejects surrounding blanks, so " 8080", easily produced by pasting, throws and is saved as -1 although the user's meaning is plain. A value such as "70000" parses happily and goes straight to ProxySettings.setHttpProxy, though no TCP port has that number.

I want a single rule for reading the port: trim the text, parse it, and accept the result only from 1 to 65535. Everything else gives -1, which save already uses for an empty field or for text like "80a". The alternative is to refuse the save, by throwing or by returning false. How callers react to either still has to be checked, and bad port text is deliberately not an error here today, so I keep to the existing convention. The rule goes in a small private method, which keeps save readable and puts the explanation of -1 beside the code that produces it.

Under the present lines " 8080" gives -1 and "70000" gives 70000; under the new ones they give 8080 and -1. Zero and negative numbers, currently passed through as typed, also become -1. A plain "8080" still gives 8080. The separate length check is no longer needed, because parsing an empty string throws NumberFormatException and ends at -1 as before. That is also the only exception I expect from parsing, so the catch can be narrowed to it.

The host text is still passed exactly as entered, and the port field is not rewritten after a rejected number. A test should pin both ends of the range, with 1 and 65535 kept and 0 and 65536 giving -1, along with padded, blank and non-numeric text.

@@ -168,13 +168,7 @@
     public boolean save() throws Exception
     {
         if(useProxySettings.isSelected()) {
-            // -1 stands for no port. An empty field and text that fails to parse, such as "80a",
-            // both give -1 rather than an error.
-            int port = -1;
-            try {
-                if(portField.getText().length() > 0)
-                    port = Integer.parseInt(portField.getText());
-            }catch(Exception e){}
+            int port = parsePort(portField.getText());
             ProxySettings.setHttpProxy(proxyField.getText(), port);
             // Credentials are written only while the proxy box is checked; otherwise both are
             // cleared below.
@@ -192,6 +186,21 @@
         return true;
     }
 
+    /**
+     * Returns the port number in the given text, ignoring spaces around it, or -1 for no port.
+     * Empty text, text that fails to parse, such as "80a", and numbers outside 1 to 65535 all
+     * give -1 rather than an error.
+     */
+    private static int parsePort(String text)
+    {
+        try {
+            int port = Integer.parseInt(text.trim());
+            if(port >= 1 && port <= 65535)
+                return port;
+        }catch(NumberFormatException e){}
+        return -1;
+    }
+
     public JPanel getPanel()
     {
         return panel;
